The wait used by the login view model tests has no upper bound. If the view model never posts a result, the test run hangs instead of failing, and nothing says which step went missing. Reading the recorded request for the endpoint check can block in the same way. We want a missing result or request to end as an ordinary test failure within a few seconds. For a missing result, the failure should say how many requests the server received, and a test should be able to choose its own limit. Slow answers that arrive in time must still pass. Cover both cases with tests.

The await helper loops while value is null, sleeping 10 ms and draining the main looper on each round. The only way out of that loop is a non-null value. Its own comment admits as much: a value that never arrives hangs the test. That is the worst way for a test to fail, because a build then stops on some outer limit, if there is one, and the output points at no assertion. For a helper that every server-backed check goes through, this is worth fixing at the source.

A regression that would trigger it is easy to imagine: a callback that drops one kind of response, or a request that is never started. In both cases the LiveData stays empty. With the present lines, a LiveData that nobody sets goes round forever: null, sleep, idle, null again. With a limit of 50, the new loop sleeps at counts 0, 10, 20, 30 and 40, finds 50 on the next check, and throws an AssertionError whose message reads "No value after 50 ms; requests received by the server: 0" when no request was made.

The request count is there because those two regressions look identical from the LiveData alone. A count of 0 says the call never got as far as the server, while 1 says it did and the answer was lost on the way back. The helper is a member of the test class, so it can read requestCount from the server directly, and no caller has to pass anything in. I prefer this to a bare timeout message, which would send the reader straight to a debugger.

One alternative is a timeout on the Test annotation. JUnit 4 normally runs such a method on a separate thread, and this helper idles the main looper, which Robolectric ties to the thread the test runs on, so I expect that to be fragile. It would also know nothing about the server. Another is a latch with an observer, but the looper still has to be drained while waiting, so the polling would remain and the code would only grow. Putting the limit in the existing loop is the smallest step.

I count the slept milliseconds and do not compare clock readings. A sleep can overrun on a busy machine but should not fall short in normal use, so the real wait is at least the limit and never cuts a test off early. It also keeps the helper clear of any question about which clock Robolectric controls. The price is that 5000 ms may be somewhat longer in practice, which does no harm to a safety limit.

The order inside the loop matters. The value is tested first, then the limit, then comes the sleep and the looper drain. A result delivered by the very last drain is therefore seen by the while condition before the limit is looked at, and a LiveData that already holds a value returns at once whatever the limit. A null that is actually posted still counts as not arrived, as it does today, only now it ends in a failure and not in a hang.

For the default I take 5000 ms. The canned answers come from a local server, so that leaves generous room, and it is below the 10 seconds that OkHttp uses as its default read timeout, so a stalled exchange is probably reported by the wait itself. Calls that pass no argument still compile, and a test that needs another limit can name it. The poll step stays at 10 ms, now held in a constant because it is used both for sleeping and for counting.

There is a second unbounded wait in the endpoint check: takeRequest without arguments blocks until a request is recorded. If the view model ever answered without contacting the server, the two payload assertions could pass and the test would then hang on that line. The overload with a timeout returns null, so with a safe call the comparison becomes "/api/oauth/initialize" against null and fails plainly. When the request was made it is already in the queue by then, so the one second is not spent.

Two tests should pin this down. One awaits a MutableLiveData that is never set, with a 50 ms limit, and compares the full message, including the zero count; it touches no network, so it is deterministic. The other delays the response body by 300 ms and expects the parsed waiting time of 30000 and the username from the entry, which shows that the default limit leaves slow answers alone. The header comment says every test queues a response, which the first of these makes untrue, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Tests LoginViewModel.loginRequest against a local MockWebServer. The repository's Retrofit
- * AuthApi points at the server and uses the Gson converter. Each test queues one canned response,
- * awaits the returned LiveData, and checks it as Either.Right with the parsed payload or
- * Either.Left carrying the server's readable error code.
+ * AuthApi points at the server and uses the Gson converter. Each request test queues one canned
+ * response, awaits the returned LiveData, and checks it as Either.Right with the parsed payload or
+ * Either.Left carrying the server's readable error code. The wait is bounded, and one further test
+ * checks that it fails, without any request, when no value arrives.
  */
 package com.zalrodor.ewallets.viewmodel
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalrodor.ewallets.ZarinException
 import com.zalrodor.ewallets.auth.model.AuthPayloadEntry
 import com.zalrodor.ewallets.auth.xenum.Channel
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
@@ -46,14 +49,29 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private companion object {
+        const val POLL_MILLIS = 10L
+        const val DEFAULT_WAIT_MILLIS = 5_000L
+    }
+
     /**
-     * Polls every 10 ms and drains Robolectric's main looper each round, so results posted to the
-     * main thread are delivered; there is no timeout, so a value that never arrives hangs the
-     * test.
+     * Polls every [POLL_MILLIS] ms and drains Robolectric's main looper each round, so results
+     * posted to the main thread are delivered. Once [timeoutMillis] have been slept without a
+     * value, the test fails. The message gives the server's request count, which tells a request
+     * that was never sent from an answer that was never delivered.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(timeoutMillis: Long = DEFAULT_WAIT_MILLIS): T {
+        // Only the sleeps are counted, so a slow machine waits longer, never shorter.
+        var waitedMillis = 0L
         while (value == null) {
-            Thread.sleep(10)
+            if (waitedMillis >= timeoutMillis) {
+                throw AssertionError(
+                    "No value after $timeoutMillis ms; " +
+                        "requests received by the server: ${server.requestCount}"
+                )
+            }
+            Thread.sleep(POLL_MILLIS)
+            waitedMillis += POLL_MILLIS
             shadowOf(Looper.getMainLooper()).idle()
         }
         return value!!
@@ -70,7 +88,21 @@
         assertEquals(60000, (result as Either.Right<AuthPayloadEntry>).right.waitingTime)
         assertEquals("09120000000", result.right.username)
         // Confirms the code request went to the initialize endpoint.
-        assertEquals("/api/oauth/initialize", server.takeRequest().path)
+        assertEquals("/api/oauth/initialize", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+    }
+
+    @Test
+    fun slowCodeRequestIsStillDelivered() {
+        // Late, but well inside the default limit of the wait.
+        server.enqueue(
+            MockResponse().setBody("""{"waiting_time":30000,"avatar":null}""")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS)
+        )
+
+        val result = viewModel.loginRequest(AuthPayloadEntry(Channel.SMS, "09120000000")).await()
+
+        assertEquals(30000, (result as Either.Right<AuthPayloadEntry>).right.waitingTime)
+        assertEquals("09120000000", result.right.username)
     }
 
     @Test
@@ -86,4 +118,15 @@
         // ZarinException.readableCode.
         assertEquals("REST_USER_NOT_FOUND", (result as Either.Left<ZarinException>).left.readableCode)
     }
+
+    @Test
+    fun waitFailsWhenNoValueArrives() {
+        val failure = runCatching { MutableLiveData<String>().await(timeoutMillis = 50) }
+            .exceptionOrNull()
+
+        assertEquals(
+            "No value after 50 ms; requests received by the server: 0",
+            failure?.message
+        )
+    }
 }
